A paint that carries a crop rectangle and a crop background color cannot be used for an uncropped draw and then a cropped one without the caller putting the crop aside. Setting the rectangle to null loses it, and the background color cannot be taken back at all once set. Callers should be able to switch cropping off on a paint and on again, and ask which state it is in, under both the crop and the clip names. While off, the paint should read as if it had no crop; paints that never use the switch must behave as today.

The paint holds two pieces of crop state, a rectangle and a background color, and both getters hand back whatever is stored. Nothing sits between storing a crop and having it apply: once a rectangle is in the field, every draw that reads the paint gets it. That suits a paint built for a single draw, but not one that should serve a cropped pass and an uncropped pass in turn.

The only lever a caller has now is the rectangle itself. Passing null to setCanvasCrop overwrites the field, so the caller has to keep its own reference and put it back later. The color is worse. As the comment on its field says, it is null until setCropBgColor runs, and each call after that allocates a fresh four-element array. The method takes four floats, so there is no argument that means no color. A paint that has once been given a color keeps one for good.

Take a paint with the rectangle {10, 20, 300, 200} and the color 0, 0, 0, 1. Today, to draw it uncropped, the caller passes null as the rectangle. getCanvasCrop then returns null, but getCropBgColor still returns {0, 0, 0, 1}, so the paint is left half cropped, which is not the state of a fresh one. With a switch turned off instead, both getters return null. Turned on again, they return the same two arrays as before, with nothing for the caller to remember.

I want the switch to live in the paint and to act in the getters. CanvasCarver takes both values from the paint through getCanvasCrop and getCropBgColor, so answering null there is enough for the switch to reach drawing. The alternative is a plain flag that the drawing side has to consult, but then the option does nothing until every reader learns about it, and a reader that forgets goes on cropping. Null is also no new answer, since both fields are null on a fresh paint. The carver therefore probably copes with it already, though that is worth confirming with one real draw.

A method that wipes both fields would mend the leftover color, but not the alternating case: the caller would still have to hold the rectangle and the four components and set them again for each cropped pass. Keeping the values and hiding them covers both needs, because a paint that should never crop again can simply stay off. I would rather not offer two ways of doing nearly the same thing.

The switch has to start on. A caller that sets a rectangle and a color today, as GLDrawActor does, never touches the new state and must read back exactly what it stored. That makes cropEnabled a boolean that starts true, and the comment on the defaults currently says the boolean fields start at false. That sentence would become wrong, so it needs rewording to give cropping its own default and to speak of the mask flags where it now speaks of all booleans.

The setters should go on storing whatever they are given while the switch is off, and should not turn it back on. If the caller switches off, sets the rectangle {0, 0, 50, 50} and reads it, the answer is null; after switching on, the answer is that new array. Letting a setter flip the switch would be a hidden side effect, and the outcome would depend on call order. The documentation should say so plainly, because a caller who sets a rectangle and reads null could otherwise take it for a fault.

The query needs care with its meaning too. It reports the switch and not whether a crop exists, so a fresh paint answers true while both getters return null. Making it answer only when a rectangle is present would mix two questions, and the second can already be asked by comparing getCanvasCrop with null. I keep the query simple and state the difference in its comment.

On naming, the class offers the crop under two vocabularies. setClipColor forwards to setCropBgColor and returns the paint, so the clip side should get a forwarding pair of its own, with the setter chaining in the same way. On the crop side setCanvasCrop returns nothing, and I follow that for setCropEnabled. Since the clip pair only forwards, both names work on one field and cannot disagree.

A test should pin the untouched default first: set a rectangle and a color, then check that the same rectangle array and the same four components come back. Next, switch off and expect null from both getters, then switch on and expect the identical array instances, which shows that nothing was copied or dropped. It should also cover a rectangle set while off, and finally switch off through the clip name and read the state through the crop name.

@@ -11,7 +11,8 @@
 public class PaintX {
 
     /**
-     * Defaults are alpha 1 and NORMAL blending; the int and boolean fields start at 0 and false.
+     * Defaults are alpha 1, NORMAL blending and cropping switched on; the int fields start at 0
+     * and the mask flags at false.
      */
     private float alpha = 1.0f;
     private GLBlendMode blandMode = GLBlendMode.NORMAL;
@@ -32,6 +33,12 @@
      * array returned earlier keeps the old color.
      */
     private float[] cropBgColor;
+
+    /**
+     * While false the crop getters answer null, as for a paint that was never given a crop. The
+     * rectangle and color fields keep their values, so switching back on restores the same crop.
+     */
+    private boolean cropEnabled = true;
 
     public PaintX setAlpha(float alpha) {
         this.alpha = alpha;
@@ -98,8 +105,11 @@
         this.cropRect = crop;
     }
 
+    /**
+     * The crop rectangle to draw with: null if none was set or while cropping is switched off.
+     */
     public int[] getCanvasCrop() {
-        return cropRect;
+        return cropEnabled ? cropRect : null;
     }
 
     public void setCropBgColor(float r, float g, float b, float a) {
@@ -110,8 +120,27 @@
         cropBgColor[3] = a;
     }
 
+    /**
+     * The crop background to draw with: null if none was set or while cropping is switched off.
+     */
     public float[] getCropBgColor() {
-        return cropBgColor;
+        return cropEnabled ? cropBgColor : null;
+    }
+
+    /**
+     * Switches cropping off for the draws that follow, or on again, without losing the rectangle
+     * or its background color. Both can still be set while cropping is off; they are stored and
+     * take effect once it is switched on. Setting them does not switch it on.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Tells the state of the switch only; it is true on a new paint, which has no rectangle yet.
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     // The names the material renderer sets this paint by.
@@ -143,4 +172,13 @@
         setCropBgColor(r, g, b, a);
         return this;
     }
+
+    public PaintX setClipEnabled(boolean clipEnabled) {
+        setCropEnabled(clipEnabled);
+        return this;
+    }
+
+    public boolean isClipEnabled() {
+        return isCropEnabled();
+    }
 }
